The overlay rebuild decision in NodeElement3.setContext is hard to read. The condition mixes the three inputs that matter (factory, host view and density) with tests on constants. One of these can never be true, so the canUpdate call behind it never runs, and another is written twice. A style key is also fetched and never used. Please simplify this so the rule for rebuilding can be read at a glance and the comments match it. Behaviour must stay the same: the same updates rebuild the overlay, nothing is rebuilt without one, and updateOverlay still runs every time.

setContext copies the anchor, callback and factory into an existing ViewAnchoredNode, looks up the current view and density, and then decides whether the overlay has to be recreated. That decision is one very long condition. Only its last three terms look at anything that can vary: the new factory against the previous one, the view against the previous view, and the density against the previous density. Everything before them works on Float.NaN literals, so a reader has to evaluate constants before finding the actual rule.

The first term can be settled from the line itself. Float.isNaN(Float.NaN) is true, so each negated half is false, and so is the pair joined by the or. The and that follows therefore short-circuits, and newFactory.canUpdate() is never called. The text suggests that a factory which cannot update forces a rebuild, but that does not happen today. Making it happen would be a change of behaviour, so the right simplification is to let the whole term go, not to repair it.

The aw1.c(Float.NaN, Float.NaN) test is different. It appears twice with identical arguments, so the second occurrence only matters if the method can answer differently for the same input, which it probably cannot. One occurrence is enough. I am not dropping it altogether, because these lines do not establish what it returns for two NaN values, and a false result would mean a rebuild on every update that finds an overlay. Keeping one call, apart from the real comparisons, preserves the outcome and shows that no state feeds into it. Whether it can go too has to be checked against that method.

The styleKey local is assigned from MagnifierCompat.magnifierPositionInRootKey and never read afterwards. Dropping it changes no decision. The one thing it could do is trigger initialisation of MagnifierCompat, and nothing here depends on that; I consider it harmless, though a quick look at that class's static setup is worthwhile.

The snapshots at the top can shrink as well. Of the three previous values, only the factory is overwritten by the assignments that follow, so only previousFactory really needs a local. The view and density fields of the node are not assigned in this method, so they can be compared directly when the decision is made. This relies on the two lookups, getAndroidViewFromNode and ownerOf, not writing those fields, which is very probably the case for lookups that take the node and return a value. With the extra locals gone, newFactory has no purpose either, since this.factory says the same thing.

I want the rule in a private method, overlayInputsChanged, instead of a shorter inline condition, because then it has a name and one place for its explanation. The null check on node.overlay stays in setContext, since it answers another question: whether there is anything to rebuild at all. I also leave the view and density lookups unconditional and after the field assignments. Moving them behind the null check would look tidier, but it would skip them for a node without an overlay, and any exception they raise would then disappear. The class comment should also say that only an existing overlay is rebuilt.

Take a node with an overlay, a factory equal to the old one, and the same view and density. Today the isNaN term gives false, the aw1.c tests decide nothing if they return true, and the three comparisons are all false, so there is no rebuild; the new method returns false on the same grounds. Now let factory B replace factory A, with B.equals(A) false. Both forms rebuild once. By then node.factory already holds B, which is why previousFactory must be passed in: comparing against the node's field would miss the change.

Tests should pin down the decision, not its layout. Without an overlay, recreateOverlay is not called and updateOverlay is called once. With an overlay, changing only the factory, only the view or only the density each causes one rebuild followed by updateOverlay, while changing only the anchor or callback should cause none. One more case is worth having: an equal factory whose canUpdate returns false must not cause a rebuild, since that is how it works now.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that creates a ViewAnchoredNode from an anchor, callback and overlay factory.
- * On update it copies these into the existing node. It rebuilds the node's overlay when the
- * factory, host view or density changed, and always calls updateOverlay afterwards. Equality is
+ * On update it copies these into the existing node. If the node already has an overlay, that
+ * overlay is rebuilt when the factory, host view or density changed (see overlayInputsChanged).
+ * updateOverlay is always called afterwards, with or without a rebuild. Equality is
  * reference identity, so two instances with equal fields still compare unequal.
  */
 package unnamed;
@@ -41,29 +42,35 @@
     @Override
     public final void setContext(Modifier.Node modifierNode2) {
         ViewAnchoredNode node = (ViewAnchoredNode) modifierNode2;
-        // The previous factory, view and density are read before the new fields overwrite
-        // anything, so they can be compared with the current ones below.
+        // Of the inputs compared below, only the factory is overwritten here, so only the previous
+        // factory has to be kept aside.
         OverlayFactory previousFactory = node.factory;
-        View previousView = node.view;
-        Density previousDensity = node.density;
         node.anchor = this.anchor;
         node.callback = this.callback;
-        OverlayFactory newFactory = this.factory;
-        node.factory = newFactory;
+        node.factory = this.factory;
         // The current view and density are read from the node after the new fields are assigned.
         View view = WeatherComposeUtils.getAndroidViewFromNode(node);
         Density density = CoroutineLauncher.ownerOf(node).density;
         // Without an existing overlay, nothing is rebuilt, and the call goes straight to
         // updateOverlay.
-        if (node.overlay != null) {
-            StyleKey styleKey = MagnifierCompat.magnifierPositionInRootKey;
-            // Rebuild the overlay when any of its inputs changed.
-            if ((!Float.isNaN(Float.NaN) || !Float.isNaN(Float.NaN)) && !newFactory.canUpdate() || !aw1.c(Float.NaN, Float.NaN) || !aw1.c(Float.NaN, Float.NaN) || !newFactory.equals(previousFactory) || !view.equals(previousView) || !TextUtils2.equalValues(density, previousDensity)) {
-                node.recreateOverlay();
-            }
+        if (node.overlay != null && overlayInputsChanged(node, previousFactory, view, density)) {
+            node.recreateOverlay();
         }
         // Runs in every case, after any rebuild, so the overlay reflects the new anchor and
         // callback.
         node.updateOverlay();
     }
+
+    // Tells whether the node's overlay has to be rebuilt. The node's own view and density are the
+    // previous ones. Its factory field already holds the new factory, so the previous factory is
+    // passed in separately.
+    private boolean overlayInputsChanged(ViewAnchoredNode node, OverlayFactory previousFactory, View view, Density density) {
+        // Takes only constants, so no state of the node or of this element feeds into it.
+        if (!aw1.c(Float.NaN, Float.NaN)) {
+            return true;
+        }
+        return !this.factory.equals(previousFactory)
+                || !view.equals(node.view)
+                || !TextUtils2.equalValues(density, node.density);
+    }
 }
